Saving an unedited person still sends an update request and shows saving progress, although there is nothing to store. When nothing differs from what was loaded, Save should close successfully at once, with dataWasChanged reported as false, so users avoid a pointless wait.

Today `update` goes ahead whenever the state is `ShowData`: it emits a copy with `isSaving = true` and then calls `updatePersonInfo`. It never asks whether the five values differ from the loaded ones. The current state cannot answer that reliably, because its phone and country are replaced as the user edits, so I need a separate record of what the load returned. I keep the whole `ShowData` built in the load handler as `loadedData`, since it already holds all five values. I store it before `setState` emits, so that a subscriber reacting to the emission cannot alter the baseline.

Suppose the load gives surname "Petrova", name "Anna", an empty patronymic, phone "+79007654321" and country "RU", and the user presses Save without typing. The present lines emit `isSaving = true` and send the same values back. The new lines call `exitSuccess` with `dataWasChanged` set to false and return before either step. If the surname becomes "Petrov", the comparison fails and the request goes out as before. I prefer `exitSuccess` to a cancelled exit because the user did ask to save. The receiver of that map probably reads the flag as a boolean, but its handling of false still has to be checked.

The delicate case is a save that fails or is replaced by another one. The server may have stored the new values even though the client got an error, so going back to the loaded values and saving again must not be skipped. I therefore set `loadedData` to null just before each request, and every later Save is sent until another load succeeds. The comparison is exact, so a phone that is merely formatted differently counts as a change and is sent, which is the safe direction.

A test should pin down that an unedited Save makes no repository call, emits no saving state and yields false. It should also cover a change to the phone alone, which must be sent, and a failed save followed by a return to the loaded values, which must be sent too. The success analytics event probably belongs to a completed request, so the shortcut does not send it.

@@ -2,7 +2,8 @@
  * Drives the edit-person screen. It loads a person's data for an order through the repository and
  * publishes Loading, ShowData or Error states through a subject exposed as a Flowable. On save it
  * sends the edited names, together with the phone and country held in the current state, back to
- * the repository. init must be called first, because it sets initParams and the output and starts
+ * the repository, unless nothing differs from the loaded data, in which case it exits without a
+ * request. init must be called first, because it sets initParams and the output and starts
  * the first load. The state field is what save reads, and onPhoneChanged and setCountryISO change
  * it without emitting. Server alerts from a failed save become per-field errors.
  */
@@ -67,6 +68,10 @@
      * is ShowData.
      */
     private var state: EditPersonViewState? = null
+    /**
+     * The data as last loaded, which Save compares with; null when the server may hold other values.
+     */
+    private var loadedData: EditPersonViewState.ShowData? = null
 
     private val logger = DebugLogger(6, "EditPerson", "EP: ")
 
@@ -140,7 +145,7 @@
                         messageType = InfoStateType.INFO,
                         messageText = resourcesProvider.getString(R.string.edit_person_message),
                         saveAction = resourcesProvider.getString(R.string.action_save)
-                    )
+                    ).also { loadedData = it }
                 )
             }, { error ->
                 logger.e(error)
@@ -165,9 +170,22 @@
         // while the save is running are replaced when it finishes.
         val data = (state as? EditPersonViewState.ShowData) ?: return
 
+        // Nothing was edited, so there is nothing to send.
+        val loaded = loadedData
+        if (loaded != null &&
+            surname == loaded.surnameValue && name == loaded.nameValue &&
+            patronymic == loaded.patronymicValue &&
+            phone == loaded.phoneNumber && country == loaded.phoneCountry
+        ) {
+            useCaseOutput.exitSuccess(mapOf("dataWasChanged" to false))
+            return
+        }
+
         // The screen shows saving progress until the request ends.
         setState(data.copy(isSaving = true))
 
+        // Even a failed request may have reached the server, so later saves are always sent.
+        loadedData = null
         updateDisposable.dispose()
         updateDisposable = repository
             .updatePersonInfo(
